When the spider walks, its legs lift at the wrong moments. Only the front pair rises while it swings forward. The middle front pair rises on its backward stroke, and the other two pairs are highest at one end of their swing, when they are barely moving. The walk therefore looks like sliding rather than stepping. Every pair should be highest halfway through its forward swing and lowest halfway through its backward one. The swings themselves, the front pair's motion, the resting stance and the left-right symmetry should stay as they are.

The walking motion has two components per pair of legs: a swing about Y and a lift about X. The swing is a sine at twice the stride rate, and the lift is the absolute value of a cosine at the plain stride rate. Both are scaled by 0.4 and by limbSwingAmount. The two rates are not a mistake. Taking the absolute value of a cosine halves its period, so the lift repeats exactly as often as the swing, and each pair gets one rise per step.

The mistake is in the phase shifts. Swing and lift both use 0, pi, pi/2 and 1.5 pi for the four pairs, but those numbers are added to angles that run at different speeds. A shift of pi inside the doubled sine is half a step. The same pi inside the plain cosine is a whole step once the absolute value is taken, so it does nothing. To describe the same delay, the lift needs half the shift that the swing has.

The result is that the four lifts collapse into two. frontLift and middleFrontLift are always equal, and so are middleHindLift and hindLift, because in both cases the cosines differ only in sign. The swings of those same pairs are exact opposites. Two pairs moving in opposite directions cannot both be lifted at the right time if they are lifted together.

To decide which is right I need to know which way is forward. The head sits ahead of the neck toward -z, and right legs extend toward -X. With the usual handedness, a falling rotationY carries a right leg's tip toward -z. ModelPart2 probably follows that convention, though it is worth confirming in the game. frontSwing falls fastest at limbSwing 0, which is where frontLift peaks, so the front pair already raises its legs on the forward stroke. Even if the handedness were reversed, the pairs would still disagree with one another today, so the inconsistency does not depend on that reading.

Take limbSwing 0 with limbSwingAmount 1. The swings are about 0, 0, -0.4 and 0.4 from front to hind, and the present lifts are 0.4, 0.4, 0 and 0. The middle front pair is at full height while its swing value rises fastest, which is the middle of the backward stroke. The middle hind pair is flat at one extreme of its swing and the hind pair is flat at the other. With the shifts halved, the lifts become 0.4, 0, about 0.283 and about 0.283. The middle front pair is now down for its backward stroke, and the last two pairs are at the intermediate height that belongs to the ends of a swing.

A second input shows the hind pairs more clearly. At limbSwing of about 1.179 the plain stride angle is pi/4. The middle hind and hind swings both pass through 0, the first moving backward and the second forward. Today all four lifts are about 0.283 there, so nothing distinguishes a pair that is stepping from one that is pushing. Afterwards the middle hind lift is about 0 and the hind lift is 0.4, while the front and middle front pairs, both at the ends of their swings, stay at about 0.283.

The smallest fix would be to correct three numbers in the lift expressions. I don't want to stop there, because it leaves two lists of phases that must be kept in a two-to-one ratio by hand, and that relation is precisely what went wrong. I prefer to give each pair a single phase measured at the plain stride rate and to derive both components from it. The phases become 0, pi/2, pi/4 and three quarters of pi. Doubling the angle inside the sine then turns them back into 0, pi, pi/2 and 1.5 pi.

That leads naturally to one private method that takes a right leg, its left partner, the pair's stride angle and limbSwingAmount, and applies all four increments. The eight intermediate floats and sixteen separate additions reduce to four calls, and a pair can no longer receive its swing from one place in the walk and its lift from another. Nothing outside the class needs to know about it.

I considered the opposite correction, which keeps the lift shifts and doubles the ones in the swing. That would make the front and middle front pairs swing together and the two hind pairs swing together, so the stagger between neighbouring pairs would largely vanish. The swing pattern is the part that already gives four distinct phases, so the lift should follow it. I also leave the shape of the lift alone. Holding a foot flat through the entire backward stroke would be a different gait, not a repair of this one.

The swing must not drift as a side effect. Adding half the shift and then multiplying by two gives the same float as multiplying first and adding the full shift, since doubling only changes the exponent at any realistic limbSwing. The sine therefore receives the argument it receives today. The front pair keeps a phase of 0, so its lift does not change either.

The remaining edge cases follow from the form of the expressions. With limbSwingAmount at 0 both components are 0 and the legs hold the base stance, as now. The left leg still takes each value with the opposite sign, so a pair stays mirrored. The increments still land on angles that are assigned afresh earlier in the same call, so nothing accumulates. SpiderRenderer builds the model with no arguments, and the constructor's signature is untouched.

A few comments have to keep pace. The present one says swing and lift have the same phase shifts, which is the misconception itself, so the replacement should explain why one phase serves both rates. I also want the direction of forward stated next to the head and the base Y angles, because without it a reader cannot tell whether a falling swing value is a step or a push.

A test should sample limbSwing across a full step with limbSwingAmount 1 and compare each leg with its pose at amount 0. For every pair, the lift should be about 0.4 where the right leg's Y offset falls through 0 and about 0 where it rises through 0. Checking only limbSwing 0 would miss the case where the middle hind and hind pairs pass each other, so the 1.179 sample belongs there too. It should also pin the swing values and the mirror symmetry, with a small tolerance because MathHelper probably approximates its sine and cosine.

@@ -3,14 +3,24 @@
  * poses it from walk and look values. Each leg is a 16 by 2 by 2 box pivoted 4 units out from the
  * centre line at height 15. Left legs extend toward +X from the pivot and right legs toward -X.
  * setupAnim forwards to setRotationAngles, which first resets every angle to a fixed splayed
- * stance and then adds the walking motion, so angles never build up between calls. getModelParts
- * returns all eleven parts.
+ * stance and then adds the walking motion, so angles never build up between calls. In that motion
+ * each pair of legs has one place in the stride, which sets both its swing and its lift, so every
+ * leg is highest halfway through its forward swing and lowest halfway through its backward one.
+ * getModelParts returns all eleven parts.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
 
 public class SpiderModel<T extends Entity> extends CompositeModel<T> {
+   // How far each pair is ahead in the walk, in radians at the plain stride rate. A whole step,
+   // forward and back, takes pi at that rate, so pi/2 puts two pairs in opposition. The swing runs
+   // at twice the rate and doubles these values, while the lift uses them as they are.
+   private static final float FRONT_PHASE = 0.0F;
+   private static final float MIDDLE_FRONT_PHASE = ((float)Math.PI / 2F);
+   private static final float MIDDLE_HIND_PHASE = ((float)Math.PI / 4F);
+   private static final float HIND_PHASE = ((float)Math.PI * 0.75F);
+
    private final ModelPart2 leftHindLeg;
    private final ModelPart2 rightFrontLeg;
    private final ModelPart2 leftMiddleHindLeg;
@@ -28,7 +38,7 @@
       int pivotY = 15;
       this.head = new ModelPart2(this, 32, 4);
       // The 8-unit head cube reaches from z -8 to 0 of its pivot, which sits 3 units ahead of the
-      // neck.
+      // neck. Ahead is toward -z, so that is also the way a leg swings when it steps forward.
       this.head.addBoxExpanded(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F);
       this.head.setOffset(0.0F, 15.0F, -3.0F);
       this.neck = new ModelPart2(this, 0, 0);
@@ -73,6 +83,23 @@
       return ImmutableList.of(this.head, this.neck, this.body, this.rightFrontLeg, this.leftFrontLeg, this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, this.rightMiddleHindLeg, this.leftMiddleHindLeg, this.rightHindLeg, this.leftHindLeg);
    }
 
+   // Adds the walking motion to one pair of legs. legStride is the pair's own stride angle at the
+   // plain rate, with its phase already included.
+   private static void addStep(ModelPart2 rightLeg, ModelPart2 leftLeg, float legStride, float limbSwingAmount) {
+      // The swing is a sine at twice the stride rate with an amplitude of 0.4 times
+      // limbSwingAmount. Both legs move forward while this value falls.
+      float swing = -(MathHelper.sin(legStride * 2.0F) * 0.4F) * limbSwingAmount;
+      // The lift is a cosine at the plain rate, and the absolute value keeps it at or above 0. It
+      // peaks at legStride 0, where the swing falls fastest, and is about 0 at pi/2, where the
+      // swing rises fastest.
+      float lift = Math.abs(MathHelper.cos(legStride) * 0.4F) * limbSwingAmount;
+      // The left leg gets both values with the opposite sign, so the pair stays mirror-symmetric.
+      rightLeg.rotationY += swing;
+      leftLeg.rotationY += -swing;
+      rightLeg.rotationX += lift;
+      leftLeg.rotationX += -lift;
+   }
+
    @Override
    public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Look angles arrive in degrees and become radians. Pitch drives the head's Z rotation here.
@@ -92,7 +119,8 @@
       float zero = -0.0F;
       float eighthTurn = 0.3926991F;
       // About Y, front and hind pairs take pi/4 with opposite signs and the middle pairs take
-      // 0.3926991, again mirrored between sides.
+      // 0.3926991, again mirrored between sides. A smaller angle points a right leg further
+      // forward, toward -z, and a larger angle does the same for a left leg.
       this.rightFrontLeg.rotationY = ((float)Math.PI / 4F);
       this.leftFrontLeg.rotationY = -((float)Math.PI / 4F);
       this.rightMiddleFrontLeg.rotationY = 0.3926991F;
@@ -101,38 +129,15 @@
       this.leftMiddleHindLeg.rotationY = 0.3926991F;
       this.rightHindLeg.rotationY = -((float)Math.PI / 4F);
       this.leftHindLeg.rotationY = ((float)Math.PI / 4F);
-      // The four swings share one sine at twice the stride rate, phase-shifted by 0, pi, pi/2 and
-      // 1.5 pi so the pairs move out of step. The amplitude is 0.4 times limbSwingAmount, so with
-      // an amount of 0 the legs hold the base stance.
-      float frontSwing = -(MathHelper.sin(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-      float middleFrontSwing = -(MathHelper.sin(limbSwing * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-      float middleHindSwing = -(MathHelper.sin(limbSwing * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-      float hindSwing = -(MathHelper.sin(limbSwing * 0.6662F * 2.0F + ((float)Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
-      // Lift uses a cosine at the plain stride rate with the same phase shifts, and the absolute
-      // value keeps it at or above 0. With limbSwing 0 and amount 1, frontLift is 0.4 and
-      // middleHindLift is about 0.
-      float frontLift = Math.abs(MathHelper.cos(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-      float middleFrontLift = Math.abs(MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.4F) * limbSwingAmount;
-      float middleHindLift = Math.abs(MathHelper.cos(limbSwing * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-      float hindLift = Math.abs(MathHelper.cos(limbSwing * 0.6662F + ((float)Math.PI * 1.5F)) * 0.4F) * limbSwingAmount;
-      // Each side gets the swing with the opposite sign, so every pair stays mirror-symmetric.
-      this.rightFrontLeg.rotationY += frontSwing;
-      this.leftFrontLeg.rotationY += -frontSwing;
-      this.rightMiddleFrontLeg.rotationY += middleFrontSwing;
-      this.leftMiddleFrontLeg.rotationY += -middleFrontSwing;
-      this.rightMiddleHindLeg.rotationY += middleHindSwing;
-      this.leftMiddleHindLeg.rotationY += -middleHindSwing;
-      this.rightHindLeg.rotationY += hindSwing;
-      this.leftHindLeg.rotationY += -hindSwing;
-      // Lift is added the same way on top of the base X tilt, with the left sign flipped.
-      this.rightFrontLeg.rotationX += frontLift;
-      this.leftFrontLeg.rotationX += -frontLift;
-      this.rightMiddleFrontLeg.rotationX += middleFrontLift;
-      this.leftMiddleFrontLeg.rotationX += -middleFrontLift;
-      this.rightMiddleHindLeg.rotationX += middleHindLift;
-      this.leftMiddleHindLeg.rotationX += -middleHindLift;
-      this.rightHindLeg.rotationX += hindLift;
-      this.leftHindLeg.rotationX += -hindLift;
+      // The walking motion goes on top of the base stance. The phases keep the pairs out of step
+      // with each other, and each pair takes its swing and its lift from the same stride angle.
+      // With limbSwing 0 and amount 1 the front pair is lifted by 0.4 and the middle front pair by
+      // about 0. With an amount of 0 the legs hold the base stance.
+      float stride = limbSwing * 0.6662F;
+      addStep(this.rightFrontLeg, this.leftFrontLeg, stride + FRONT_PHASE, limbSwingAmount);
+      addStep(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, stride + MIDDLE_FRONT_PHASE, limbSwingAmount);
+      addStep(this.rightMiddleHindLeg, this.leftMiddleHindLeg, stride + MIDDLE_HIND_PHASE, limbSwingAmount);
+      addStep(this.rightHindLeg, this.leftHindLeg, stride + HIND_PHASE, limbSwingAmount);
    }
 
    @Override
